When a solution's extension is packed, `pack` returns a path under `BakProject` whose name contains the solution but not the version. If the build ends without writing that archive, the caller still gets the path. It may point to nothing, or to an archive left by an earlier pack of another version, which can then be deployed as if it were new.

`pack` should return only an archive produced by the current run, and should fail with an exception naming the missing path otherwise. A failed pack must not cost the user the archive that was there before.

In `pack`, the result is worked out independently of the build. The properties are set, `exeBuild` runs, and then a `File` is assembled from the base path and `BakProject/%s%s` with `solutionName` and `.app.ext`. Nothing ties that `File` to what the build did, and the existing comment admits it: the path is computed, not reported, so it is only valid if the build script writes there. That condition is never checked.

What makes this worse than an ordinary missing-file problem is the name. `layerVersion` goes to the build as `package.version`, but it is not part of the archive name, so every pack of one solution lands on the same path. Take solution `crm`, already packed at version 1.0, now packed at 1.1 by a build that returns normally without writing the archive. The present lines return `BakProject/crm.app.ext`, which exists and opens fine, but holds 1.0. With no earlier archive, they return a `File` that does not exist.

Both outcomes matter to callers. `EnvironmentDeploy` keeps the returned file as the package it works with, so it could carry on with the wrong version. `PackExtensionAction` ignores the return value, so it has no way to notice that nothing was produced. The check therefore belongs inside `pack`, and an exception is the right signal, since the method already declares `throws Exception` and neither call would need to change.

A plain existence test after `exeBuild` is not enough, because the leftover 1.0 archive would satisfy it. Comparing modification times before and after is tempting, but archive tasks in Ant can skip writing when they consider the target up to date, and a legitimate run would then look like a failure. Clearing the path before the build avoids both traps: whatever stands there afterwards was put there by this run.

Simply deleting the old archive would introduce a new loss, though. Today a build that fails before it reaches the archive leaves the earlier one alone, and I want to keep that. So I move the old file to the same name with `.previous` appended, run the build, and delete the set-aside copy only once the new archive is confirmed. In every other case the copy goes back. In the `crm` example, the 1.0 file sits at `crm.app.ext.previous` during the build, the check finds nothing at `crm.app.ext`, a `RuntimeException` names the absolute path, and 1.0 is back in place when the caller sees the exception. When the build does write 1.1, the caller gets the same path as before and the copy disappears.

A few edges shape the details. If the build throws halfway and leaves a partial archive, restoring has to remove that first, otherwise the rename may be refused. The restore runs in a `finally`, so it must not throw and hide the build's own error; I use `renameTo` there, and if it fails the old archive at least survives under its set-aside name. If the process is killed mid-build, a `.previous` file stays behind. The next run keeps it when the main path is empty, so it can still be restored, and replaces it when a newer archive exists. If the old archive cannot be moved aside at all, `moveFile` throws and the build never starts, which is better than running without being able to judge the result.

`FileUtils` is already imported, and the operations I need come from it and from `java.io.File`, so there are no new dependencies. The class description at the top should also stop calling the result merely the expected path. I should still check that the build script does not rely on finding the previous archive at that location; it probably does not, since a first pack has none.

Tests should replace the build step with one that writes a file, does nothing, or throws after a partial write. With an old archive present, the first case must return the new content and leave no `.previous` file; the other two must throw and leave the old content at the original path. With no old archive, a build that writes nothing must throw as well.

@@ -2,7 +2,8 @@
  * Packs a solution's extension layer (`ext`) through the Ant build model that `AbstractPackLayer`
  * sets up for `PackType.Ext`. The constructor fixes the layer name, solution and version, then
  * initialises the build model. `pack` passes the project directory, layer, solution and version as
- * properties, runs the build, and returns the expected archive path. The protected overrides fill
+ * properties, runs the build, and returns the archive that this run produced; it fails if there is
+ * none and then keeps the archive of an earlier pack. The protected overrides fill
  * in the base class's steps. `addLowerLayerLib` gathers libraries of every layer from `sys` up to
  * the one below `app`, plus the solution's app and its plugins. `completionClassesDir` copies
  * non-source resources. `updateLayerInfoFile` re-registers the extension under the new version.
@@ -43,6 +44,9 @@
 
 	private final PackType packType = PackType.Ext;
 
+	/** Appended to the name of an earlier archive while a new one is being built. */
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
 	/**
 	 * 打包解决方案扩展层
 	 * 
@@ -67,11 +71,27 @@
 		setPropertyValue("layer.name", layerName);
 		setPropertyValue("solutionName", solutionName);
 		setPropertyValue("package.version", layerVersion);
-		exeBuild();
-		// The path is computed, not reported by the build, so it is only valid if the build script
-		// writes there. For example, solution `crm` gives `BakProject/crm.app.ext`.
+		// The name carries no version, so every pack of a solution uses the same path. For example,
+		// solution `crm` gives `BakProject/crm.app.ext`.
 		File packFile = new File(ProjectConstants.getBasePath(),
 				String.format("BakProject/%s%s", solutionName, ".app.ext"));
+		File previousFile = new File(packFile.getPath() + PREVIOUS_SUFFIX);
+		setAsidePreviousPackFile(packFile, previousFile);
+		boolean packed = false;
+		try {
+			exeBuild();
+			// The path is computed, not reported by the build, so check that the build wrote there.
+			if (!packFile.isFile()) {
+				throw new RuntimeException("打包后未生成扩展文件：" + packFile.getAbsolutePath());
+			}
+			packed = true;
+		} finally {
+			if (packed) {
+				FileUtils.deleteQuietly(previousFile);
+			} else {
+				restorePreviousPackFile(packFile, previousFile);
+			}
+		}
 		return packFile;
 	}
 
@@ -178,4 +198,26 @@
 
 	}
 
+	/**
+	 * Clears the archive path, so that a file found there after the build comes from that build.
+	 */
+	private void setAsidePreviousPackFile(File packFile, File previousFile) throws Exception {
+		// Without an archive, a copy left by an interrupted run is kept for a later restore.
+		if (packFile.exists()) {
+			FileUtils.deleteQuietly(previousFile);
+			FileUtils.moveFile(packFile, previousFile);
+		}
+	}
+
+	/**
+	 * Puts the earlier archive back after a failed build, replacing any partial one. Never throws,
+	 * so the build's own exception is not hidden.
+	 */
+	private void restorePreviousPackFile(File packFile, File previousFile) {
+		if (previousFile.exists()) {
+			FileUtils.deleteQuietly(packFile);
+			previousFile.renameTo(packFile);
+		}
+	}
+
 }
